The service-team tests always reopen the same client and project they just changed, so they never show that a change stays with that project. A team store that ignored the project, or that wrote to every project, would still pass all of them. I want a case where the owner adds a staff member to one project's team and another client's project team is then reopened and found unchanged. The edit case should also check that submitting returns to the team list screen, not just that some started intent carries the reload flag.

Each test opens a team list through the `team` helper. The helper starts the project hub with `projectId`, `clientId` and `mId` set and clicks `tv_project_service_team`. It then launches whatever intent that click started. The add test works on c3/pr3 and then reopens c3/pr3. The edit and removal tests work on c4/pr4 and then reopen c4/pr4. So every check after a change looks only at the team that was changed. If the stored team were keyed only by staff member, or by nothing, the reopened list would still show the change and the tests would pass. The `team` helper exists so that each list is for one client and project, and none of the cases tests that scoping.

The fixture already gives me two teams I can compare. The add test's precondition shows that 陈销售 is not on pr3's team. The edit and removal tests show that pr4's team holds 李设计, and after 李设计 is removed, 王店长 is left. So pr4 starts with both 王店长 and 李设计. I do not assume pr4 lacks 陈销售. I assert it as a precondition in the new test, the same way the first test checks pr3, so a fixture change shows up as a failed precondition and not as a false leak.

The new case runs as follows. Sign in as the owner. Open c4/pr4 and check that 陈销售 is absent and that 王店长 and 李设计 are present. Open c3/pr3 and check that 陈销售 is absent. Add 陈销售 with the 监理 mark and submit. Check that submitting starts the team list again. Reopen c3/pr3 and expect 陈销售. Then reopen c4/pr4 and expect 王店长 and 李设计 still there, with no 陈销售.

Here is how the two versions compare when the team store ignores the project id. Today the only add check is on c3/pr3. The reopened list contains 陈销售 and 监理, so the test passes and the bug goes unnoticed. With the new case, the final pr4 list also contains 陈销售, the negated `contains` is false, and the assertion fails with the list's texts as its message. When the store is correct, pr3 shows 陈销售 and pr4 shows only 王店长 and 李设计, so the case passes.

The new case needs the same picker steps the first test uses. It clicks `team.titleView.getRightView()`, launches the picker, taps the name, launches the add screen and checks that it is an `AddOrUpdateServiceOfficersActivity`. Copying those five lines into a second test would leave two copies that could drift apart. So I move them into a private static helper next to `team`. It takes the list and the staff name and returns the add screen as an `Activity`. The `instanceof` check moves into the helper, so both callers keep it. I keep the return type as `Activity` and not the narrower type. A wrong screen then fails that explicit assertion, not an implicit cast. The first test calls the helper with "陈销售", and its later taps on "监理" and "客户可见" and its checks on "客户可见" stay as they are.

The second duplicated piece is the check after submitting. The add test checks both the started component's class name and the `requestData` extra. The edit test checks only `requestData`. So if the edit path started some other screen with that flag set, the edit test would still pass. I put the two assertions into one helper and call it from the add test, the edit test and the new case. For the edit test this is a tighter check than before. It now also requires the component to be `ServiceOfficersListActivity`. The edit screen is probably the same activity class as the add screen, so its submit path probably builds the same explicit intent. If it ever built an intent with no component, `getComponent()` would return null and the test would fail. That is a fair failure, because the list would not be the screen that comes back.

I leave the removal test alone. Its contract is different: it finishes with `isRefresh` in the result intent, not by starting the list, and it already checks that 王店长 survives while 李设计 is gone. Extending that one to a second project would test the same kind of leak twice. The add case is the cleaner place, because it touches pr3 and inspects pr4, which no other test writes to in the same run.

I also considered hiding the member from the client in the new case and checking visibility across projects. But other members of pr4 may already show either visibility text, and nothing in the file settles which. A check on "客户不可见" there could fail for reasons unrelated to scoping, so the new case checks only names. It taps the 监理 mark so that a full add with a mark is submitted, the same as the first test. It does not check the mark on pr4, because pr4's starting state may legitimately hold 监理.

Order inside the test matters a little. I open pr4 first so its precondition is read before anything changes. Then I open pr3, which gives `nextStarted` a fresh list intent from the pr3 hub. Each call to `team` launches a new hub and takes the next started intent, and the existing tests already call it twice in one test, so calling it three times should be fine. `freshApplication` runs before every test. So the edit and removal tests on pr4 do not affect the new case, and the new case's add to pr3 does not affect the first test.

Other parts have to change too. The header comment says the second and third tests both edit c4/pr4. That stays true, but it should say that one test adds to pr3 and checks that pr4 is left as it was. That way anyone changing the fixture knows pr4's starting members are relied on in a third place. The comment in the first test that explained the picker moves onto the helper. Its short form stays at the call site. The comment about submitting starting the list with `requestData` still describes what the shared assertion checks.

No new imports are needed. `Intent`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helpers use only `launch`, `nextStarted`, `tapText` and `texts`. The test must fail on any leak of the added member into a project team other than the one it was added to. It must also fail if the edit submit returns anywhere other than the team list. Every check the file makes today is kept.

@@ -3,7 +3,9 @@
  * opens the team list for one client and project through the project hub, works on the add or edit
  * screen, then opens the list again to show the change was stored. The team helper is the shared
  * way in, and AppTestSupport.freshApplication runs before every test. The second and third tests
- * both edit the team of client c4 and project pr4.
+ * both edit the team of client c4 and project pr4. The last test adds to the team of c3 and pr3
+ * and then checks that the team of c4 and pr4 is left as it was, so its members are relied on there
+ * as well.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
@@ -46,6 +48,27 @@
         return launch(nextStarted(5_000));
     }
 
+    /**
+     * Opens the staff picker from the team list and picks the named staff member, which opens the
+     * add screen for them.
+     */
+    private static Activity addScreenFor(ServiceOfficersListActivity team, String staffName) {
+        // In the list, the title's right-hand view opens the staff picker, and picking a name
+        // opens the add screen.
+        team.titleView.getRightView().performClick();
+        Activity staff = launch(nextStarted(5_000));
+        tapText(staff, staffName);
+        Activity add = launch(nextStarted(5_000));
+        assertTrue(add instanceof AddOrUpdateServiceOfficersActivity);
+        return add;
+    }
+
+    /** Submitting an add or an edit starts the team list again with requestData set to true. */
+    private static void assertReopensTeamList(Intent back) {
+        assertEquals(ServiceOfficersListActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("requestData", false));
+    }
+
     @Test
     public void ownerAddsAStaffMemberWithAMarkHiddenFromTheClient() {
         Activity home = signIn(OWNER, OWNER_PASSWORD);
@@ -53,13 +76,8 @@
         // Precondition: the staff member is not yet on pr3's team, so the presence check at the
         // end shows that the add stored them.
         assertFalse(texts(team).toString(), texts(team).contains("陈销售"));
-        // In the list, the title's right-hand view opens the staff picker, and picking a name
-        // opens the add screen.
-        team.titleView.getRightView().performClick();
-        Activity staff = launch(nextStarted(5_000));
-        tapText(staff, "陈销售");
-        Activity add = launch(nextStarted(5_000));
-        assertTrue(add instanceof AddOrUpdateServiceOfficersActivity);
+        // The staff picker is opened from the list, and picking a name opens the add screen.
+        Activity add = addScreenFor(team, "陈销售");
         assertTrue(texts(add).toString(), texts(add).contains("客户可见"));
         // Tapping a mark selects it, and tapping the visibility label turns client visibility off,
         // so the list later shows the not-visible text instead.
@@ -68,9 +86,7 @@
         add.findViewById(R.id.stv_submit).performClick();
         // Submitting does not just finish. It starts the team list again with requestData set to
         // true, and this is how the list knows to reload.
-        Intent back = nextStarted(5_000);
-        assertEquals(ServiceOfficersListActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("requestData", false));
+        assertReopensTeamList(nextStarted(5_000));
 
         // The list is opened anew from the hub, so the texts checked come from stored data rather
         // than from the screen's state.
@@ -87,7 +103,7 @@
         Activity edit = launch(nextStarted(5_000));
         tapText(edit, "监理");
         edit.findViewById(R.id.stv_submit).performClick();
-        assertTrue(nextStarted(5_000).getBooleanExtra("requestData", false));
+        assertReopensTeamList(nextStarted(5_000));
 
         Activity after = team(home, "c4", "pr4");
         assertTrue(texts(after).toString(), texts(after).contains("监理"));
@@ -114,4 +130,27 @@
         // Only the removed member is gone, and the other member stays on the team.
         assertTrue(texts(after).toString(), texts(after).contains("王店长") && !texts(after).contains("李设计"));
     }
+
+    @Test
+    public void ownerAddsAStaffMemberToOneProjectWithoutTouchingAnother() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        // Precondition: the staff member is on neither team yet, and pr4's team holds its two
+        // members, so the checks at the end can tell a leak from the starting state.
+        ServiceOfficersListActivity other = team(home, "c4", "pr4");
+        assertFalse(texts(other).toString(), texts(other).contains("陈销售"));
+        assertTrue(texts(other).toString(), texts(other).contains("王店长") && texts(other).contains("李设计"));
+        ServiceOfficersListActivity team = team(home, "c3", "pr3");
+        assertFalse(texts(team).toString(), texts(team).contains("陈销售"));
+        Activity add = addScreenFor(team, "陈销售");
+        tapText(add, "监理");
+        add.findViewById(R.id.stv_submit).performClick();
+        assertReopensTeamList(nextStarted(5_000));
+
+        Activity after = team(home, "c3", "pr3");
+        assertTrue(texts(after).toString(), texts(after).contains("陈销售"));
+        // The other client's project team is opened anew from the hub and is left as it was.
+        Activity untouched = team(home, "c4", "pr4");
+        assertTrue(texts(untouched).toString(), !texts(untouched).contains("陈销售")
+                && texts(untouched).contains("王店长") && texts(untouched).contains("李设计"));
+    }
 }
